The forum search tests read the search list as one flat run of texts and count rows from a header's position. If a header vanishes and its first match is the list's first text, the check still passes. Tapping a row ignores which section it stands in, and nothing checks that the recommendations go away once the user types.

Make these tests aware of the list's sections: a missing header must fail and show what the list held, taps must name the section they mean, and recommendations and keyword suggestions must be shown never to appear together. Keep every existing check.

The ordering checks for the search list all have the same shape: take the position of a header, or of the match above, with indexOf, add one, and compare that with the position of the text expected beneath it. This reads well, but it leans on the header being there, and nothing in the comparison says so. When a text is absent, indexOf returns -1, and one past -1 is 0, which is a perfectly good position in the list.

Take the member and subforum test with a list that has lost its first header: "Grand Tours", "Gravel Bikes", "PEOPLE", "grady", "granite". The present line computes -1 + 1 for "FORUMS" and gets 0, while "Grand Tours" is at 0, so the assertion holds. The next line compares 0 + 1 with the position of "Gravel Bikes", which is 1, and holds too. The "PEOPLE" line sees 3 on both sides. Everything passes although the list no longer labels its subforums at all.

The hole only opens for whichever section comes first, since a text further down can't sit at 0. But the first section is the one most likely to lose its header in a rendering mistake, and the same pattern guards "TRENDING TODAY" and "DISCUSSIONS". For "DISCUSSIONS" the expected text is the typed "cyc", and a list that begins with "cyc" and has no header satisfies the comparison just as quietly.

The root cause is that the position of the header is used before anyone asks whether it exists. So I want one small step, headerIndex, that finds the header and asserts it is there, with the whole list in its message. For the list above it gets -1 for "FORUMS" and fails, naming the missing header and printing the five texts. For a healthy list starting with "FORUMS" it returns 0, and the matches are then expected at 1 and 2.

On top of that, assertSectionStarts takes a header and the texts that should follow it, in order. I considered cutting out the section and comparing it with a list of expected texts, which looks neater, but it would be weaker in one respect. Today's lines compare against the first occurrence of each match in the entire list, so a "Grand Tours" that also turned up above "FORUMS" makes them fail. Comparing indexOf of each text with the header's position plus its offset keeps that strictness, so I stay with positions.

Membership in a section is a different question from order. The check on "granite" today only asks whether the name is anywhere in the list, though its neighbours are about who appears among the people. A section helper that returns the texts from just below a header to the next header lets that line say what it means. Because anything inside the section is also in the list, the new condition includes the old one.

To know where a section ends, the helpers need to recognise headers. The five that these tests already mention, "FORUMS", "PEOPLE", "DISCUSSIONS", "TRENDING TODAY" and "RECOMMENDED SUBFORUMS", go into one constant. I could instead tell headers by their view type or layout, but that would tie the tests to how the adapter builds its rows, whereas the texts are what the user sees. If the screen gains another header, a section would run on past it until the constant is extended; that makes a membership check looser, not wrong, and the comment on the constant says which texts belong there.

Tapping has the same blindness. The current tapRow clicks the first child whose texts include the given one, and its own comment admits that a header can match as well as a result. Asking it to tap "PEOPLE" would click the header and return normally. A name shared by a subforum and a member would go to whichever is higher up. With the section named in the call, "grady" is looked for under "PEOPLE" and "Grand Tours" under "FORUMS", which is what the test intends.

For the walk itself I go through the children in order, remember the last header text passed, and click only when the wanted header is the one in force. Header texts are handled first, so they are never taken for a row. Doing this text by text also copes with a child that holds both a header and its first match, so I needn't assume that every header is a child of its own. If nothing fits, the failure still begins with "no row" and now adds the section and the list's texts, which the layout call has already produced.

The third gap is in the recommendations test. Its name says they show until the user types, and a comment says clearing the field brings them back, but no line checks that they ever leave. If the list kept its recommendations and merely appended suggestions, the wait for "cycling" would succeed, "cyc" would still directly follow "DISCUSSIONS", and the final wait for "TRENDING TODAY" would be satisfied at once without the clearing having done anything.

Imagine the list after typing as "TRENDING TODAY", "Gravel loop 7", "DISCUSSIONS", "cyc", "cycling". Under the present lines "DISCUSSIONS" is at 2 and "cyc" at 3, so the test is content. With the new lines the absence check on "TRENDING TODAY" fails and prints the list. For a list of just "DISCUSSIONS", "cyc", "cycling" all the new checks hold: "cyc" is at 1, "cycling" is within the section, and neither recommendation header is present.

I also want the reverse direction pinned down. Before anything is typed, "DISCUSSIONS" should be absent, and after the field is cleared the two recommendation sections should open with the same topics and subforum as before, again without "DISCUSSIONS". Once more the wait looks only for "TRENDING TODAY", and the checks after it read the list once. That presumes the list switches as a whole, which the first half of the test already relies on when it looks for "RECOMMENDED SUBFORUMS" right after the same wait.

Reading the list once per state matters a little by itself. The "cyc" assertion currently calls rows(search) on each side of the comparison, so it lays the list out twice and could in principle compare two different states. Holding the texts in a local gives every assertion for that state the same snapshot, and the failure message then shows exactly what was compared.

All of this stays within private helpers and two test methods, with assertFalse and Arrays as the only new imports. The timing is left alone: the waits have the same conditions as now, and the typing helper is used as it is. I do expect the stricter checks to agree with the screen's behaviour, since the comments in the test describe precisely that, but the absence checks assert something no line has asserted before, so they are the ones to watch on the first run.

@@ -11,6 +11,7 @@
 
 import static com.syledor.tapatalkpro.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSearchActivityTest {
+
+    /**
+     * The headers the search list sets over its sections, for matches and for recommendations. A
+     * header missing here would be read as a row of the section above it.
+     */
+    private static final List<String> HEADERS = Arrays.asList(
+            "FORUMS", "PEOPLE", "DISCUSSIONS", "TRENDING TODAY", "RECOMMENDED SUBFORUMS");
 
     private static String server;
 
@@ -137,24 +146,57 @@
         }
     }
 
-    /** Taps the row of the search list that shows the text. */
-    private static void tapRow(ForumSearchActivity search, String text) {
-        // Called only for its layout pass, so the list has child views to search; the texts it
-        // returns are not used.
-        rows(search);
+    /** Where a section's header stands among the texts; a list without the header fails the test. */
+    private static int headerIndex(List<String> rows, String header) {
+        // indexOf gives -1 for a missing header, and one past that is 0, the place of the list's
+        // first text, so the header is checked before anything is counted from it.
+        int index = rows.indexOf(header);
+        assertTrue("no header " + header + " in " + rows, index >= 0);
+        return index;
+    }
+
+    /** The texts under a header, down to the next header or the end of the list. */
+    private static List<String> section(List<String> rows, String header) {
+        int start = headerIndex(rows, header) + 1;
+        int end = start;
+        while (end < rows.size() && !HEADERS.contains(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start, end);
+    }
+
+    /** Checks that a section opens with these texts in this order, none of them shown above it. */
+    private static void assertSectionStarts(List<String> rows, String header, String... texts) {
+        int first = headerIndex(rows, header) + 1;
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i] + " under " + header + " in " + rows, first + i, rows.indexOf(texts[i]));
+        }
+    }
+
+    /** Taps the row of the search list that shows the text in the header's section. */
+    private static void tapRow(ForumSearchActivity search, String header, String text) {
+        // Called for its layout pass, so the list has child views to search; the texts it returns
+        // only serve the failure message.
+        List<String> rows = rows(search);
         ViewGroup list = search.findViewById(R.id.forum_search_list);
-        // Clicks the first child whose texts include the given text; a header row such as "PEOPLE"
-        // can match as well as a result row.
+        // Clicks the first child that shows the text while the wanted header is the last one
+        // passed; a header's own text is never taken for a row.
+        String section = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+            for (String shown : texts) {
+                if (HEADERS.contains(shown)) {
+                    section = shown;
+                } else if (header.equals(section) && shown.equals(text)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
         }
-        // Reached only when no row shows the text, failing the test with that text in the message.
-        throw new AssertionError("no row " + text);
+        // Reached only when no row of the section shows the text, failing the test with both and
+        // the whole list in the message.
+        throw new AssertionError("no row " + text + " under " + header + " in " + rows);
     }
 
     /** Searches the keyword as the user does, typing it and pressing Enter. */
@@ -241,15 +283,14 @@
         List<String> rows = rows(search);
         // Each header is followed directly by its first match, and the subforums follow each other
         // in this order.
-        assertEquals(rows.indexOf("FORUMS") + 1, rows.indexOf("Grand Tours"));
-        assertEquals(rows.indexOf("Grand Tours") + 1, rows.indexOf("Gravel Bikes"));
-        assertEquals(rows.indexOf("PEOPLE") + 1, rows.indexOf("grady"));
-        assertTrue(rows.contains("granite"));
-
-        tapRow(search, "grady");
+        assertSectionStarts(rows, "FORUMS", "Grand Tours", "Gravel Bikes");
+        assertSectionStarts(rows, "PEOPLE", "grady");
+        assertTrue("granite under PEOPLE in " + rows, section(rows, "PEOPLE").contains("granite"));
+
+        tapRow(search, "PEOPLE", "grady");
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(ProfilesActivity.class.getName(), profile.getComponent().getClassName());
-        tapRow(search, "Grand Tours");
+        tapRow(search, "FORUMS", "Grand Tours");
         Intent subforum = shadowOf(search).getNextStartedActivity();
         assertEquals(SlidingMenuActivity.class.getName(), subforum.getComponent().getClassName());
         // The subforum row opens the forum screen with the shortcutID extra set to "2".
@@ -263,18 +304,29 @@
         await(() -> rows(search).contains("TRENDING TODAY"));
         List<String> rows = rows(search);
         // The forum's topics most viewed first, then its subforums.
-        assertEquals(rows.indexOf("TRENDING TODAY") + 1, rows.indexOf("Gravel loop 7"));
-        assertEquals(rows.indexOf("Gravel loop 7") + 1, rows.indexOf("Gravel loop 3"));
-        assertEquals(rows.indexOf("RECOMMENDED SUBFORUMS") + 1, rows.indexOf("Gravel Bikes"));
+        assertSectionStarts(rows, "TRENDING TODAY", "Gravel loop 7", "Gravel loop 3");
+        assertSectionStarts(rows, "RECOMMENDED SUBFORUMS", "Gravel Bikes");
+        assertFalse("suggestions before typing in " + rows, rows.contains("DISCUSSIONS"));
 
         type(search, "cyc");
         await(() -> rows(search).contains("cycling"));
+        List<String> suggested = rows(search);
         // The typed text itself is expected as the first row under the DISCUSSIONS header, while
-        // "cycling" is also listed.
-        assertEquals(rows(search).indexOf("DISCUSSIONS") + 1, rows(search).indexOf("cyc"));
-        // Clearing the field brings the recommendations back.
+        // "cycling" is also listed there.
+        assertSectionStarts(suggested, "DISCUSSIONS", "cyc");
+        assertTrue("cycling under DISCUSSIONS in " + suggested, section(suggested, "DISCUSSIONS").contains("cycling"));
+        // The suggestions take the place of the recommendations rather than joining them.
+        assertFalse("topics still recommended in " + suggested, suggested.contains("TRENDING TODAY"));
+        assertFalse("subforums still recommended in " + suggested, suggested.contains("RECOMMENDED SUBFORUMS"));
+
+        // Clearing the field brings the recommendations back, in the order they had, and takes the
+        // suggestions away.
         type(search, "");
         await(() -> rows(search).contains("TRENDING TODAY"));
+        List<String> cleared = rows(search);
+        assertSectionStarts(cleared, "TRENDING TODAY", "Gravel loop 7", "Gravel loop 3");
+        assertSectionStarts(cleared, "RECOMMENDED SUBFORUMS", "Gravel Bikes");
+        assertFalse("suggestions after clearing in " + cleared, cleared.contains("DISCUSSIONS"));
     }
 
     @Test
